A city group always shows its full list. With a long group, the user has to scroll past every city to reach the next letter, and nothing on the group can shorten it. Let a screen opt in, through setCollapsible, to groups that fold and unfold when the letter header is tapped. It should also be able to set and read the folded state, through setCollapsed and isCollapsed. Rows are reused for different groups, so a newly bound group must start unfolded. Screens that do not opt in must behave exactly as now.

Today setData writes the group's firstLetter into the header, attaches the adapter to recyclerView, hands over city_list and registers this view for selections. Nothing in that sequence, or in the fields beside it, holds any notion of a group being open or closed. The header is only a label, and the list below it is as long as the data makes it. With thirty cities under one letter, the reader passes all thirty to reach the next letter.

This view is the natural owner of folding, because it holds both the header and the list. I could fold by giving the adapter an empty list, but then unfolding would mean keeping the cities somewhere else and binding them again, and the adapter would be told something untrue about the group. Detaching the adapter has a similar cost. Setting recyclerView to GONE is simpler: the data and the selection listener stay in place, the row shrinks to its header, and making the list visible again restores it without another bind.

The feature has to be opt-in. CityListAdapter creates these views and binds them with setData followed by setOnCitySelectedListener, and it asks for nothing else. So collapsible starts as false, and in that state the header gets no click listener. That matters beyond the visible result, because a clickable header would consume taps that currently go wherever the parent sends them. For the same reason, switching the option off again clears the listener and also sets clickable to false explicitly: setOnClickListener makes a view clickable even when it is passed null.

Reuse of rows is the main trap. The same CityGroupViewItem is bound to one group and later to another, so a fold left over from the first would hide the second group's cities without the user having touched it. I remember the last bound group and unfold when setData receives a different one. The comparison is by reference. Rebinding the very same model, for instance after a refresh of the row, keeps the user's fold, while a new model object counts as a new group even if its letter matches. That errs towards showing cities, which is the safer mistake.

The consequence is that a fold does not survive the row being handed to another group and back. The view cannot remember the state of groups it no longer shows, so that memory belongs to the host. That is why isCollapsed and setCollapsed are public: a host can read the state before a row is reused and apply it again after binding. The order matters, since setData may unfold, so the comment on setData says that setCollapsed has to come after it.

I make setCollapsed ignore a request to fold while collapsible is false. Otherwise a caller could hide the list with no header tap to bring it back. Turning collapsible off while the group is folded goes through the same method and unfolds it, so the two flags can never disagree. The method also returns early when the state does not change. As a result, a screen that never opts in never has the visibility of recyclerView touched at all, whatever the layout gives it.

Take a row with folding enabled, bound to a group with letter A and three cities. Under the present lines, a tap on A does nothing in this class and the three cities stay on screen. Under the new lines, the first tap makes isCollapsed return true and sets the list to GONE, leaving only the A header, and a second tap brings the three cities back. If the row is folded and setData then receives a group B with five cities, the header reads B, isCollapsed returns false and all five cities show. Without the option, the same sequence gives the same screen as today, because collapsed never leaves false.

A null group still returns before any of this runs, so the earlier group stays on screen, and its fold stays with it. The selection path is also untouched: folding neither replaces the adapter nor its listener, so a city tapped after unfolding is reported as before. One thing to check on a device is that the outer list lays the row out again smoothly when its height changes; setVisibility requests a layout, so it probably does.

Tests should pin down the default first: with no opt-in, the header is given no click listener, and setCollapsed(true) leaves the list visible. Then, with the option on, they should cover two taps in a row, rebinding the same model while folded, binding a different model while folded, and a null group while folded. The last case is to switch the option off on a folded row and expect a visible list and a header that no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Renders one lettered group of cities as a header above a vertical list, and passes a tapped city
  * upward. setData puts the group's first letter in the header, attaches the adapter, hands it the
  * city list and registers this view as the adapter's listener. Each selection the adapter then
- * reports is forwarded to the listener given through setOnCitySelectedListener.
+ * reports is forwarded to the listener given through setOnCitySelectedListener. A host can opt in
+ * through setCollapsible to let a tap on the header fold the list away and bring it back.
  */
 package com.lorravex.greencredit.module.home.view.cityselector.view;
 
@@ -25,6 +26,10 @@
 
     private RecyclerView recyclerView;
     private CityGroupViewAdapter adapter;
+
+    private CityGroupModel currentGroup;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
 
     public CityGroupViewItem(Context context) {
@@ -57,16 +62,55 @@
     }
 
     /**
-     * A null group is ignored and whatever was shown before stays on screen.
+     * A null group is ignored and whatever was shown before stays on screen. Views are reused for
+     * different groups, so a group other than the one shown before starts expanded; call
+     * setCollapsed after this method to restore a remembered state.
      */
     public void setData(CityGroupModel cityGroupModel) {
         if (cityGroupModel == null) {
             return;
         }
         initial.setText(cityGroupModel.firstLetter);
+        if (cityGroupModel != currentGroup) {
+            currentGroup = cityGroupModel;
+            setCollapsed(false);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setData(cityGroupModel.city_list);
         adapter.setOnCitySelectedListener(this);
+    }
+
+    /**
+     * Lets a tap on the header collapse and expand the city list. Off by default. Turning it off
+     * expands a collapsed group, since the header could no longer do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            initial.setOnClickListener(v -> setCollapsed(!collapsed));
+        } else {
+            initial.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            initial.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Collapses or expands the city list. A request to collapse is ignored unless the group is
+     * collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean collapse = collapsible && collapsed;
+        if (collapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapse;
+        recyclerView.setVisibility(collapse ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     private OnCitySelectedListener onCitySelectedListener;
